Set effects outlast the armor that grants them. Each tick the effects are reapplied with a 240-tick duration, so after a player takes off a piece of a full nephrite or hellrite set, the bonuses stay for roughly another twelve seconds. Swapping from hellrite to nephrite also keeps the hellrite-only effects until they run out. The effects should end on the tick the set stops being complete. Stronger or longer effects the player got elsewhere, such as from a potion, must not be removed.

Today the handler runs once per tick on the server, in the END phase. It reads the four armor slots and, when they hold a full nephrite set, calls addEffect once. When they hold a full hellrite set, it calls addEffect four times. addEffect builds a PotionEffect with a duration of 240, amplifier 0 and both flags false. The comment there says it plainly: the reapply keeps the duration topped up, and after a piece comes off the effect only runs out within 240 ticks. Nothing in the handler notices that a set has come off. When neither set check passes, the method simply ends. The lingering is therefore built into the design, not a stray bug.

To end the effects on time, the handler needs to know what the player had on the previous tick. A stateless rule such as "strip any matching effect when no set is worn" looks tempting, but it cannot tell our effect apart from one the player got elsewhere. The handler would also run that rule on every tick the player wears nothing. Instead, I keep the effects granted on the last tick per player in a WeakHashMap keyed by the player. Weak keys mean player objects that leave the server, or are replaced on respawn, can still be collected, so no logout handler is needed. The handler is registered once as a single instance, so a plain instance field is enough. All of this runs only on the server thread, because the client-side early return stays in front of it.

To compare what was granted with what is granted now, the two set checks should produce data rather than side effects. A new helper, getSetEffects, returns the potions for the set being worn. It checks nephrite first and hellrite second, as the existing if/return chain does, and returns an empty array when neither matches. The tick body then becomes three steps. It computes the granted array, swaps it into the map to get the previous one, and clears every previous potion that is not in the new array. After that, it calls addEffect for each granted potion. The early return after the nephrite branch, and its comment, go away with the old branches, because an explicit list now carries the same precedence.

Clearing has to be careful. I take the active effect from func_70660_b and skip if there is none. I remove it with func_184589_d only if its amplifier (func_76458_c) is at most the set amplifier and its duration (func_76459_b) is at most the set duration. A potion the player drank at a higher level is probably left at that level by the per-tick reapply, so the amplifier check keeps it. A same-level potion with more than 240 ticks left fails the duration check and survives the armor. A same-level potion with less time than the set effect was already being extended by the set, so removing it on the same tick costs little. To keep those two numbers in one place, I turn 240 and 0 into SET_EFFECT_DURATION and SET_EFFECT_AMPLIFIER, and addEffect uses them. Clearing only happens on the tick the granted list shrinks, never on every idle tick, so a leftover potion is never re-examined later as it counts down.

Hellrite wearer, chestplate removed. Under the present lines, on that tick getArmorItem returns null for the chest. isHellriteSet fails, nothing runs, and all four effects remain with about 239 ticks left. Under the new lines, granted is empty and previous holds the four hellrite potions. Each active effect has amplifier 0 and a duration no greater than 240, so all four are removed on that same tick.

Hellrite to nephrite swap. Today the nephrite branch refreshes the shared effect and returns, so the other three hellrite effects keep ticking down. With the change, previous holds four potions and granted holds field_76426_n. Only field_76429_m, field_76420_g and field_76421_d are cleared, and the shared one is refreshed. The reverse swap clears nothing, because every nephrite potion is also in the hellrite list. A player seen for the first time has no entry, so previous is null and nothing is cleared.

Other edge cases matter too. A player who never wears a set gets an empty array stored each tick and a loop over nothing. The arrays are small and allocated per tick, which is cheap compared with the effect objects already built there. contains compares by identity, matching how the set checks compare items. A new player object after respawn starts with no entry, which fits, since the old effects do not carry over to it anyway.

Beyond the handler, the header comment has to mention the new removal, and the addEffect comment has to stop claiming the effect runs out on its own. The java.util imports for Map and WeakHashMap are new. The registration call in the mod class still constructs the handler with no arguments and registers it, so nothing changes there.

A test should pin down several things. Removing one piece of either set clears that set's effects on the same server tick. A hellrite-to-nephrite swap keeps only the shared effect. A stronger or longer potion of the same effect survives taking the armor off. Wearing a full set still keeps every effect at the 240-tick duration.

@@ -3,11 +3,16 @@
  * armor slots hold one complete mod armor set. The slot items come from getArmorItem and are
  * compared by identity with the ModArmor fields. The matching set's effects are reapplied through
  * addEffect with a fixed duration: a full nephrite set gets one effect, and a full hellrite set
- * gets four.
+ * gets four. When the set worn on a player's previous tick is no longer complete, the effects it
+ * granted that the current set does not are removed on that tick, as long as they are no stronger
+ * and no longer than what the set itself applies.
  */
 package com.miderix.events;
 
 import com.miderix.init.ModArmor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -20,6 +25,14 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ArmorEffectEvents {
+
+    private static final int SET_EFFECT_DURATION = 240;
+    private static final int SET_EFFECT_AMPLIFIER = 0;
+    private static final Potion[] NO_EFFECTS = new Potion[0];
+
+    // Effects granted on each player's previous tick, so a set coming off is noticed on the tick it
+    // happens. Weak keys let players that leave the server be collected.
+    private final Map<EntityPlayer, Potion[]> lastSetEffects = new WeakHashMap<EntityPlayer, Potion[]>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,20 +49,19 @@
         Item legs = getArmorItem(player, EntityEquipmentSlot.LEGS);
         Item feet = getArmorItem(player, EntityEquipmentSlot.FEET);
 
-        // FULL NEPHRITE SET
-        if (isNephriteSet(head, chest, legs, feet)) {
-            addEffect(player, MobEffects.field_76426_n);
-            // The return ends the handler after the nephrite effect, so the hellrite check is
-            // skipped for that tick.
-            return;
+        Potion[] granted = getSetEffects(head, chest, legs, feet);
+        Potion[] previous = lastSetEffects.put(player, granted);
+
+        // Effects the previous set granted but the current one does not are cleared right away
+        // rather than being left to run out.
+        if (previous != null) {
+            for (Potion potion : previous) {
+                if (!contains(granted, potion)) clearSetEffect(player, potion);
+            }
         }
 
-        // FULL HELLRITE SET
-        if (isHellriteSet(head, chest, legs, feet)) {
-            addEffect(player, MobEffects.field_76426_n);
-            addEffect(player, MobEffects.field_76429_m);
-            addEffect(player, MobEffects.field_76420_g);
-            addEffect(player, MobEffects.field_76421_d);
+        for (Potion potion : granted) {
+            addEffect(player, potion);
         }
     }
 
@@ -77,10 +89,41 @@
                 && feet == ModArmor.HELLRITE_BOOTS;
     }
 
+    private static Potion[] getSetEffects(Item head, Item chest, Item legs, Item feet) {
+        // FULL NEPHRITE SET
+        if (isNephriteSet(head, chest, legs, feet)) {
+            return new Potion[] { MobEffects.field_76426_n };
+        }
+
+        // FULL HELLRITE SET
+        if (isHellriteSet(head, chest, legs, feet)) {
+            return new Potion[] { MobEffects.field_76426_n, MobEffects.field_76429_m,
+                    MobEffects.field_76420_g, MobEffects.field_76421_d };
+        }
+
+        return NO_EFFECTS;
+    }
+
+    private static boolean contains(Potion[] potions, Potion potion) {
+        for (Potion p : potions) {
+            if (p == potion) return true;
+        }
+        return false;
+    }
+
     private static void addEffect(EntityPlayer player, Potion potion) {
-        // Reapplying every tick keeps the 240-tick duration topped up while the set is worn; after
-        // a piece comes off, the effect runs out within 240 ticks. Amplifier 0 is the first level,
-        // and the two false flags turn off ambient mode and particles.
-        player.func_70690_d(new PotionEffect(potion, 240, 0, false, false));
+        // Reapplying every tick keeps the 240-tick duration topped up while the set is worn; once
+        // the set is no longer complete, clearSetEffect takes the effect away on that tick.
+        // Amplifier 0 is the first level, and the two false flags turn off ambient mode and particles.
+        player.func_70690_d(new PotionEffect(potion, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
+    }
+
+    private static void clearSetEffect(EntityPlayer player, Potion potion) {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active == null) return;
+        // Only an effect no stronger and no longer than the set's own is removed, so a stronger or
+        // longer potion the player drank outlives the armor as it should.
+        if (active.func_76458_c() > SET_EFFECT_AMPLIFIER || active.func_76459_b() > SET_EFFECT_DURATION) return;
+        player.func_184589_d(potion);
     }
 }
